Some languages are written in more than one script, and our locale helpers lose that. Serbian in Latin and Serbian in Cyrillic both show as "Serbian (Serbia)", sound the same when read out and count as the same locale, so a user cannot tell them apart. A code such as "sr_RS_#Latn" even ends up with the script as its variant.

The script should be understood when parsing, named in the shown and spoken forms, kept when the variant is removed, and distinguished in comparisons when both sides state one. ISO3 codes should not contain it. Locales without a script must behave as today.

The helpers treat a locale as language, country and variant. `Locale` has a fourth component, the script, and nothing here reads it. The shown form is built from `getDisplayLanguage()` and `getDisplayCountry()` only, and so is the spoken form. With English as the default, a Serbian locale in Latin script and one in Cyrillic script therefore both come out as "Serbian (Serbia)" on screen and "Serbian Serbia" in speech. For someone who works by ear, the two entries are indistinguishable.

Parsing has a related flaw. `Locale.toString()` writes the script last, behind a hash, so Serbian in Latin is "sr_RS_#Latn". Splitting that on underscores gives three parts, and three parts mean language, country and variant. The result is a locale whose variant is the text "#Latn" and whose script is empty. Naming the script in the display would achieve nothing for a parsed code unless the parser first puts the script where it belongs, so both have to change together.

The last piece is the variant removal. The copy is made with `new Locale(locale.getLanguage(), locale.getCountry())`, which discards the script along with the variant. The comparison works on these copies, so sr_RS_#Latn and sr_RS_#Cyrl both shrink to sr_RS and count as equal. The locale adapter compares each entry with the current locale through this method, so it probably marks both entries as the chosen one.

For parsing, I look for the last "_#" and accept what follows only if it is exactly four letters, which is the shape of a script code. The rest of the string then goes through the same method again, so the existing rules for one, two or three parts still decide language, country and variant. The alternative is to test whether the third part starts with a hash, but that misses a code with both a variant and a script, such as "en_US_POSIX_#Latn", which has four parts and today becomes one long language string.

A script without a country needs care. Chinese in simplified script is written "zh__#Hans", with an empty country. Cutting at the marker leaves "zh_", and splitting that yields a single part, which would send the whole string "zh_", underscore included, to the one-argument constructor. I strip trailing underscores from the remainder first, so the language is plain "zh". Text after the hash that is not four letters, such as the extension in "th_TH_TH_#u-nu-thai", is not taken for a script and follows the old path unchanged.

The `Locale` constructors accept no script, so attaching one requires `Locale.Builder`. The builder is stricter than the constructors and throws `IllformedLocaleException` for codes they let through. Parsing a string with an odd language code and a script does not throw today, and a settings screen should not start failing on a saved value because of this. I catch that exception and return the locale without its script. When the script is empty the builder is never involved, so ordinary locales are constructed exactly as before. Both `getScript()` and the builder need a reasonably recent platform; the project's minimum version still has to be checked against that.

In the shown form, the script goes before the country inside the same parentheses: "sr_RS_#Latn" gives "Serbian (Serbia)" today and "Serbian (Latin, Serbia)" afterwards. If there is a script but no country, the parentheses hold the script alone. The spoken form places it at the same point with spaces, "Serbian Latin Serbia". The names come from the platform through `getDisplayScript()`, in the default locale like the other two, so their exact wording can vary between platforms. "fr_FR" has no script and still gives "French (France)" and "French France".

I considered leaving the shown form alone and offering a separate one that includes the script. That would keep every existing text identical, but the screens that list and announce locales already go through these two methods, and they are exactly where the ambiguity hurts. Only locales that actually state a script change their text, which is the point of the request.

Comparison is the delicate part. If I simply let the copies keep their script, zh_TW and zh_TW_#Hant would stop being equal, although they match today. A saved setting without a script should keep matching an entry that spells it out. So when at least one side has no script, I reduce both to language and country, and the result is what it is now. Only when both sides name a script does it count. The consequence is that plain sr_RS matches both the Latin and the Cyrillic entry; with no script given there is no basis for choosing, and that is also today's behaviour.

The variant-free copy itself keeps the script for any caller, not just for the comparison. Its contract is to remove the variant, and a script is not one. The screen for choosing a locale uses these copies directly, and if it compares them by plain equality with scriptless locales, it would now see a difference; that is worth checking there.

I leave the script out of the ISO3 code. That form is language, country and variant, and the text-to-speech code relies on it, probably to match names that carry no script. There is still a visible effect: since "#Latn" is no longer a variant after parsing, "sr_RS_#Latn" now gives "srp-SRB" rather than a code with "#Latn" on the end. I state this in the comment so that nobody reads the omission as an oversight.

Tests should pin the parsing of "sr_RS_#Latn", "zh__#Hans" and "en_US_POSIX_#Latn" by component, and confirm that "fr", "fr_FR" and "en_US_POSIX" parse as before. The text checks need a fixed English default. For comparison, Latin against Cyrillic must be unequal, zh_TW against zh_TW_#Hant equal, and `EN_US_POSIX` against en_US still equal. One malformed language code followed by a valid script should show that parsing returns a locale instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Static helpers between Locale and strings: a shown form "Language (Country)", a spoken form
- * "Language Country", an ISO3 code joined with hyphens, parsing from an underscore-separated code,
- * removing the variant, and comparing locales while ignoring the variant.
+ * Static helpers between Locale and strings: a shown form "Language (Script, Country)", a spoken
+ * form "Language Script Country", an ISO3 code joined with hyphens, parsing from an
+ * underscore-separated code, removing the variant, and comparing locales while ignoring the
+ * variant. The script, such as Latin or Cyrillic, appears only when the locale names one.
  */
 package com.garleza.settings.languages;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleUtils {
@@ -16,10 +18,21 @@
 
     public static String localeToDisplay(Locale loc) {
         // Names come in the default locale. With English as default, Locale("fr","FR") gives
-        // "French (France)"; with no country, only "French".
+        // "French (France)"; with no country, only "French". A script goes before the country:
+        // sr_RS_#Latn gives "Serbian (Latin, Serbia)".
         String output = loc.getDisplayLanguage();
+        String details = "";
+        if(loc.getScript().length()>0) {
+            details = loc.getDisplayScript();
+        }
         if((loc.getDisplayCountry() != null)&&(loc.getDisplayCountry().length()>0)) {
-            output = output+ " (" + loc.getDisplayCountry() + ")";
+            if(details.length()>0) {
+                details = details + ", ";
+            }
+            details = details + loc.getDisplayCountry();
+        }
+        if(details.length()>0) {
+            output = output+ " (" + details + ")";
         }
 
         return output;
@@ -27,8 +40,11 @@
 
     public static String localeToRead(Locale loc) {
         // Same names as localeToDisplay but joined by a space, such as "French France", for
-        // speech.
+        // speech. A script is read before the country, such as "Serbian Latin Serbia".
         String output = loc.getDisplayLanguage();
+        if(loc.getScript().length()>0) {
+            output = output+ " " + loc.getDisplayScript();
+        }
         if((loc.getDisplayCountry() != null)&&(loc.getDisplayCountry().length()>0)) {
             output = output+ " " + loc.getDisplayCountry();
         }
@@ -38,7 +54,8 @@
 
     public static String localeToISO3(Locale loc) {
         // Uses three-letter codes with hyphens. For example, Locale("fr","FR") gives "fra-FRA" and
-        // en_US_POSIX gives "eng-USA-POSIX".
+        // en_US_POSIX gives "eng-USA-POSIX". The script is left out on purpose: sr_RS_#Latn gives
+        // "srp-SRB".
         String output = loc.getISO3Language();
         if((loc.getISO3Country() != null)&&(loc.getISO3Country().length()>0)) {
             output = output + "-" +loc.getISO3Country();
@@ -53,6 +70,17 @@
 
     public static Locale createLocaleFromString(String localeCode) {
         Locale output;
+        // Locale.toString() writes a script last, after "_#", as in "sr_RS_#Latn" or, with no
+        // country, "zh__#Hans". It is taken off first and the rest is parsed as usual.
+        int scriptPos = localeCode.lastIndexOf("_#");
+        if(scriptPos>0) {
+            String script = localeCode.substring(scriptPos+2);
+            if(script.matches("[A-Za-z]{4}")) {
+                String codeNoScript = localeCode.substring(0, scriptPos).replaceAll("_+$", "");
+                return createLocaleWithScript(createLocaleFromString(codeNoScript), script);
+            }
+        }
+
         // For example, "en_US_POSIX" gives three parts (language, country, variant), "fr_FR" gives
         // two, and "fr" falls through to Locale("fr"). Four or more parts also fall through, with
         // the whole string used as the language.
@@ -68,14 +96,34 @@
     }
 
     /**
-     * Returns null for null input; otherwise a new locale with the same language and country and
-     * no variant.
+     * Returns the locale itself for an empty script; otherwise a copy that has the given script.
+     */
+    private static Locale createLocaleWithScript(Locale locale, String script) {
+        Locale output = locale;
+
+        if(script.length()>0) {
+            try {
+                output = new Locale.Builder().setLocale(locale).setScript(script).build();
+            } catch (IllformedLocaleException e) {
+                // The builder refuses some codes that the Locale constructors accept. The locale
+                // is then kept without its script.
+                output = locale;
+            }
+        }
+
+        return output;
+    }
+
+    /**
+     * Returns null for null input; otherwise a new locale with the same language, script and
+     * country and no variant.
      */
     public static Locale createLocaleNoVariantFromLocale(Locale locale) {
         Locale output = null;
 
         if(locale!= null) {
-            output = new Locale(locale.getLanguage(), locale.getCountry());
+            output = createLocaleWithScript(
+                    new Locale(locale.getLanguage(), locale.getCountry()), locale.getScript());
         }
 
         return output;
@@ -88,6 +136,14 @@
         loc1 = createLocaleNoVariantFromLocale(loc1);
         loc2 = createLocaleNoVariantFromLocale(loc2);
 
+
+        // The script only counts when both sides name one: zh_TW equals zh_TW_#Hant, but
+        // sr_RS_#Latn differs from sr_RS_#Cyrl.
+        if((loc1!=null) && (loc2!=null)
+                && ((loc1.getScript().length()==0) || (loc2.getScript().length()==0))) {
+            loc1 = new Locale(loc1.getLanguage(), loc1.getCountry());
+            loc2 = new Locale(loc2.getLanguage(), loc2.getCountry());
+        }
 
         // Two nulls count as equal and a single null as unequal. Otherwise Locale.equals compares
         // the variant-free copies, so en_US_POSIX equals en_US.
